The payment confirmation screen has two alternative sections after the payment method choice: the bank details and the pay-on-arrival section. The bank details come in a local-bank form and an overseas form. Today the binding only exposes the four containers involved, so every caller has to set their visibilities one by one. Nothing keeps those visibilities consistent, so both sections, or both bank groups, can end up on screen together. The binding should let screen code switch to one named section in a single call, and read back which section is currently showing.

The binding is a plain holder. Its constructor copies twenty-seven references into public final fields and does nothing else. The class javadoc already explains how the parts of the form relate. lyBankInfo holds the bank details. Inside it, gbBank is the local bank choice and gbOverSea the overseas channels. lyArrivalInfo is the pay-on-arrival section. That relationship lives only in a comment, though. Nothing in the class acts on it.

Because the fields are the only surface, every piece of screen code that changes the payment method repeats the same job. It flips lyBankInfo, gbBank, gbOverSea and lyArrivalInfo through setVisibility, one at a time. The payment method selection listener does this: it sets all four to View.VISIBLE in turn. Each caller has to know the rule on its own. Any caller that forgets one container leaves the screen in a state the layout was never meant to show. Examples are the bank details and the arrival section stacked together, or both bank groups visible at once.

The weakness sits in this file. The binding describes the sections but offers no way to address them as sections. I want to give the form's structure a name: a small nested enum, Section, with NONE, BANK, OVERSEA and ARRIVAL. I also want one method, showSection, that applies a Section to all four containers together. BANK and OVERSEA both need lyBankInfo visible and differ only in which group is shown. ARRIVAL needs lyArrivalInfo and nothing from the bank side. NONE hides everything. Whatever is not part of the chosen section is set to View.GONE, not View.INVISIBLE, so hidden sections stop taking space in the ConstraintLayout.

I considered leaving the fields as they are and moving the rule into the activity. That keeps the knowledge in one caller, but the listener classes also touch these views, and they reach the binding directly. The binding is the one object all of them share. Its javadoc is already where the structure is described, so the rule belongs next to that description.

I also considered a stored "current section" field. The binding is documented as holding only twenty-seven final references, and a mutable field would break that. It would also go stale as soon as any caller keeps calling setVisibility directly, which existing code does. So shownSection derives the answer from the views themselves. It reads the four visibilities and maps them back to a Section. That stays truthful even when other code has bypassed showSection.

The reverse mapping needs care, because not every combination of four visibilities is a section. Only View.VISIBLE counts as shown. INVISIBLE and GONE both count as hidden. If lyArrivalInfo is visible and lyBankInfo is hidden, the answer is ARRIVAL. If lyArrivalInfo is visible and lyBankInfo is visible too, there is no single section, so the method returns null. If neither container is visible, nothing of the form is on screen, so the answer is NONE whatever the groups say. Inside a visible lyBankInfo, exactly one visible group gives BANK or OVERSEA. Both visible, or both hidden, gives null. Returning null rather than throwing lets screen code detect a mixed state and repair it with showSection.

Take the state the payment method listener produces today: lyBankInfo, gbOverSea, gbBank and lyArrivalInfo all VISIBLE. Under the present lines there is nothing to ask. Under the new lines, shownSection returns null for that state, because both containers are visible. Calling showSection(Section.OVERSEA) from the same state leaves lyBankInfo VISIBLE, sets gbBank to GONE, leaves gbOverSea VISIBLE and sets lyArrivalInfo to GONE. After that, shownSection returns OVERSEA.

For a second input, showSection(Section.ARRIVAL) sets lyBankInfo, gbBank and gbOverSea to GONE and lyArrivalInfo to VISIBLE. shownSection then returns ARRIVAL. Hiding the groups as well as their container matters. A later direct setVisibility(View.VISIBLE) on lyBankInfo would otherwise uncover whatever group had been left visible inside it.

A null argument to showSection needs no special branch. The method compares the argument with ==, so null matches none of BANK, OVERSEA or ARRIVAL, and every container is hidden, just as with NONE. I state that in the method's javadoc so callers can rely on it. The rest of the file's contract stays as it is. The constructor still checks nothing, and a null view stays null until first use. showSection and shownSection, however, dereference all four containers. The header comment has to say so, because a binding built with one of them null now fails as soon as these methods are called.

The change is additive for callers. Every field keeps its name, type and finality. The constructor signature and body are unchanged, so the activity's positional construction still compiles and binds the same views. The listener's direct setVisibility calls keep working and keep producing what they produce today. They simply gain a shorter, consistent alternative that they can move to later. I am not touching those callers here.

The new code uses View.VISIBLE, View.GONE and getVisibility. That means importing android.view.View. It is the platform base class the existing widget types already extend, and callers already use its constants with these very fields. A small private static helper, visibleIf, turns a boolean into VISIBLE or GONE, so showSection reads as four parallel assignments and not four ternaries.

Several comments need mending so they don't go false or stay silent. The header currently says screen code reads the fields directly. It should also mention switching sections and the non-null requirement on the four containers. The class javadoc should say that at most one section is meant to be on screen and point at showSection and shownSection. The Group comment should note which group each section shows. lyArrivalInfo and lyBankInfo have no comments of their own yet. A short javadoc on each saying which sections make them visible keeps the field list self-explanatory.

One thing I am deliberately not deciding is what else should change when a section changes. Examples are clearing etRemark, loading rvOverseaService, or resetting spnBank. The listener does some of that today, tied to its own flow. Folding it into the binding would move behaviour and risk changing what the screen does on selection. showSection only governs visibility.

A test should pin down the table in both directions. For each of the four Section values, showSection should leave exactly the expected containers VISIBLE and the rest GONE, and shownSection should then return that same value. showSection(null) should give the same views as NONE. Starting from all four VISIBLE, shownSection should return null. With lyBankInfo visible, lyArrivalInfo gone and both groups gone, it should also return null. With both containers set to INVISIBLE, it should return NONE, confirming that only VISIBLE counts as shown.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of the payment confirmation screen as twenty-seven public final references, each
  * set once in the constructor and never reassigned. The class inflates nothing and looks nothing
- * up. A caller supplies every reference, and screen code then reads the fields directly. No
- * argument is checked, so a null stays null until that field is first used.
+ * up. A caller supplies every reference, and screen code then reads the fields directly or
+ * switches the payment sections through showSection. No argument is checked, so a null stays null
+ * until that field is first used; showSection and shownSection use lyBankInfo, gbBank, gbOverSea
+ * and lyArrivalInfo, so those four must not be null when either is called. Apart from the
+ * references the class keeps no state.
  */
 package app.databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -22,9 +27,23 @@
 /**
  * Views of activity_payment_confirmation; appbar holds the header's own binding. lyBankInfo shows
  * the bank details (gbBank the bank choice, gbOverSea the overseas channels), lyArrivalInfo the
- * pay-on-arrival section.
+ * pay-on-arrival section. At most one of those sections is meant to be on screen at a time;
+ * showSection applies one Section to all four containers together, and shownSection reads back
+ * which Section they currently form.
  */
 public final class ActivityPaymentConfirmationBinding {
+  /**
+   * The part of the form that follows the payment method choice. BANK and OVERSEA both live inside
+   * lyBankInfo and differ only in which group is shown; ARRIVAL is the pay-on-arrival section;
+   * NONE hides all of them.
+   */
+  public enum Section {
+    NONE,
+    BANK,
+    OVERSEA,
+    ARRIVAL
+  }
+
   public final ConstraintLayout root;
 
   /**
@@ -43,7 +62,8 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so changing
-   * gbBank or gbOverSea shows or hides its whole set in one call.
+   * gbBank or gbOverSea shows or hides its whole set in one call. Through showSection, BANK shows
+   * gbBank only and OVERSEA shows gbOverSea only.
    */
   public final Group gbBank;
 
@@ -57,8 +77,14 @@
 
   public final AppCompatTextView lblNote;
 
+  /**
+   * The pay-on-arrival section; showSection makes it visible only for Section.ARRIVAL.
+   */
   public final ConstraintLayout lyArrivalInfo;
 
+  /**
+   * The bank details; showSection makes it visible for Section.BANK and Section.OVERSEA.
+   */
   public final ConstraintLayout lyBankInfo;
 
   public final MaterialCardView lyCounsellor;
@@ -151,4 +177,45 @@
     this.tvTotal = tvTotal;
   }
 
+  /**
+   * Shows exactly the containers that belong to section and hides the others with View.GONE, so
+   * the bank details and the pay-on-arrival section are never left up together. A null section
+   * matches none of the named ones and therefore hides everything, the same as NONE.
+   */
+  public void showSection(Section section) {
+    boolean bank = section == Section.BANK;
+    boolean oversea = section == Section.OVERSEA;
+    lyBankInfo.setVisibility(visibleIf(bank || oversea));
+    gbBank.setVisibility(visibleIf(bank));
+    gbOverSea.setVisibility(visibleIf(oversea));
+    lyArrivalInfo.setVisibility(visibleIf(section == Section.ARRIVAL));
+  }
+
+  /**
+   * Reads back which section the four containers currently form; only View.VISIBLE counts as
+   * shown. Reports NONE when neither lyBankInfo nor lyArrivalInfo is visible, whatever the groups
+   * say, and null when the views form no single section, for example both containers visible, or
+   * both groups or neither group visible inside lyBankInfo.
+   */
+  public Section shownSection() {
+    boolean bankInfo = lyBankInfo.getVisibility() == View.VISIBLE;
+    boolean bank = gbBank.getVisibility() == View.VISIBLE;
+    boolean oversea = gbOverSea.getVisibility() == View.VISIBLE;
+    boolean arrival = lyArrivalInfo.getVisibility() == View.VISIBLE;
+    if (arrival) {
+      return bankInfo ? null : Section.ARRIVAL;
+    }
+    if (!bankInfo) {
+      return Section.NONE;
+    }
+    if (bank == oversea) {
+      return null;
+    }
+    return bank ? Section.BANK : Section.OVERSEA;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
 }
